The predictor frequency chart is hard to read and sometimes wrong. Predictors come out in whatever order the hash map yields, so the most used ones are scattered among the rarely used ones. Any predictor without a display name is labelled "null". The x axis stops at 40 positions, so dots are cut off in ensembles with more segments. Counts pile up if extraction runs twice. A field listed twice in one schema counts twice. The chart should list predictors from most to least used, ties by name, with every label and dot shown correctly. Nothing should be drawn when no predictor exists.

Today extract walks each segment's general regression model and bumps a counter in freq for every mining field that is not that segment's target. freq is a HashMap. axisYData and seriesData both iterate it, and their rows line up only because neither call changes the map in between. The y axis order is therefore the hash order of the field names, which has nothing to do with the counts. A chart whose whole point is "which predictors are used most" leaves the reader to hunt for the long rows.

There are several smaller faults in the same area. The display name lookup in axisYData goes through String.valueOf(displayName.get(s)). A predictor missing from the data dictionary, or one whose DataField has no display name, therefore gets the literal label null. The x axis is a category axis with max:40 fixed. A predictor used by 50 segments has dots at indices 0 to 49, and everything past 40 falls outside the axis. The field comment on freq already admits that it is never cleared, so a second extract on the same instance doubles every count. The inner loop also counts a mining field once per listing, not once per segment. That contradicts the stated meaning of freq, "the number of segments whose mining schema lists it".

I want a single ordering that both axisYData and seriesData walk. I will compute it in extract, once the counts are final. The choice is a List<String> ranking field sorted by descending count, with ties broken by field name. The tie-break matters: without it, equal counts would still fall back to an order the sort happens to produce. With it, the chart becomes fully deterministic for a given model, and a test can pin the order exactly. The existing comments rely on the two axis builders agreeing by iterating the same freq map. Agreement is now guaranteed by construction, because both iterate ranking and nothing touches it after extract.

One alternative the code suggests is to swap HashMap for a LinkedHashMap or TreeMap. A TreeMap would give name order, not frequency order. A LinkedHashMap would give first-seen order. Neither answers the question the chart asks. Another option is to sort inside axisYData and again inside seriesData. That repeats the work and reopens the risk of the two sorts disagreeing. A precomputed list is simpler and keeps both builders trivial.

ECharts draws the first category of a y axis at the bottom. I add inverse: true to the y axis option so the first entry of ranking, the most frequent predictor, is drawn at the top. Reversing the list in the builders would also work. But then the list order would differ from the visual order, and a reader of axisYData would have to remember that.

For labels, I store only display names that are non-null and not blank. A small labelFor helper falls back to the field name itself. The escaping of backslash and single quote stays exactly as it is, just applied to the resolved label. A predictor missing from the dictionary now shows its field name instead of null. The dictionary loop still stores names for every data field, not only the counted ones. That is harmless, and restricting it would only add a condition.

For the x axis, I track maxFrequency while ranking and set max to Math.max(40, maxFrequency). The largest dot sits at index maxFrequency - 1, so this always leaves it on the axis. Charts whose largest count is at most 40 keep max:40 and look exactly as they do now. Only larger ensembles get a wider axis. I considered making max equal to maxFrequency outright. But that would stretch a two-segment model's dots across the whole width, and it would change every existing chart for no gain.

For repeated runs, extract now starts by clearing freq, displayName and ranking and resetting maxFrequency. It does this before any early return, so a run that returns false cannot leave a previous model's counts behind for generateJSONObject. The freq field comment says counts add up across runs. That statement becomes false, so I rewrite it.

For duplicate listings, I keep a per-segment HashSet of names already counted. The skip condition becomes "is the target, or seen.add returns false". A field listed twice in one schema then contributes one segment, matching the documented meaning. This needs imports of Set and HashSet, along with List, ArrayList, Collections and Comparator for the ranking. The comparator is an anonymous class so it stays in the file's older style. It reads freq through freq.get, which is safe because ranking is filled from freq.keySet().

There is one caller-visible difference beyond the chart itself. If every segment's schema lists only its target, freq ends up empty. Today extract still returns true and the chart renders with empty data arrays. Now extract returns false in that case, the same way it already does for a null or empty segment list, so no blank chart is produced. A caller that checks the boolean will simply skip the widget.

Take an example with two segments, both with target T. Segment one lists T, B and A. Segment two lists T, A and A. Under the present lines, A counts 3 and B counts 1, because A is listed twice in segment two. The rows come in hash order, perhaps B then A. If neither has a display name, the labels are 'null','null', and the series might be [0,0],[0,1],[1,1],[2,1],. Under the new lines, A counts 2 and B counts 1, and the ranking is A then B. The labels are 'A','B', and the series is [0,0],[1,0],[0,1],, with the A row drawn at the top. maxFrequency is 2, so max stays 40.

For a second example, take 55 segments that all list X. Under the present lines, X's row has dots at 0 through 54 against max:40, so the last fourteen are cut off. Under the new lines, max becomes 55 and every dot is visible.

The comments need to follow the code. The file header describes rows lining up through the freq map and counting every non-target field. The axisYData and seriesData javadocs describe iterating freq and the null label. The x axis comment states the fixed 40. The dictionary comment says a missing predictor gets no entry, which is still true, but it should now add that the label falls back to the field name. I rewrite each of them to describe the ranking, the fallback, the once-per-segment rule and the widened axis.

A test should pin down the exact ranking for ties. Two predictors with equal counts should come out in name order. It should also check the duplicate-within-a-segment case and the null display name fallback. It should check that calling extract twice on one instance gives the same counts as calling it once. It should check that max is 40 up to a count of 40 and equals the count above that. Finally, it should check that a model whose schemas hold only targets makes extract return false.

@@ -1,10 +1,11 @@
 /*
  * Builds an ECharts scatter chart showing how many ensemble segments use each predictor. extract
  * walks every segment's regression model and counts each mining field except that segment's
- * target. It also maps field names to display names from the data dictionary. generateJSONObject
- * then renders the counts through echartHTML into an HTML div plus a chart script. The label list
- * and the point list are both built by iterating the same freq map, so their row positions line
- * up.
+ * target, once per segment. It also maps field names to display names from the data dictionary
+ * and ranks the predictors by descending count, ties broken by name. generateJSONObject then
+ * renders the counts through echartHTML into an HTML div plus a chart script. The label list
+ * and the point list are both built by walking the same ranking, so their row positions line
+ * up and the most used predictor is drawn at the top.
  */
 package com.qualara.ac.outputcommon.ensemble.output;
 
@@ -26,26 +27,49 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 import com.qualara.ac.outputcommon.util.CommonPMML;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 
 public class PredictorFrequency implements GeneratorBase {
 
 	/**
-	 * Maps each predictor name to the number of segments whose mining schema lists it. It is never
-	 * cleared, so counts add up if extract runs more than once on the same instance.
+	 * Maps each predictor name to the number of segments whose mining schema lists it. It is
+	 * cleared at the start of every extract, so each run counts only the current model.
 	 */
 	Map<String, Integer> freq = new HashMap<String, Integer>();
 	/**
-	 * Maps a field name to its display name; it is used only for the y axis labels.
+	 * Maps a field name to its display name; it is used only for the y axis labels. Blank or
+	 * missing display names are not stored, so the label falls back to the field name.
 	 */
 	Map<String, String>  displayName = new HashMap<String, String>();
+	/**
+	 * Predictor names ordered by descending frequency, ties broken by name. Both the axis labels
+	 * and the points are built from this list, so their row positions always line up.
+	 */
+	List<String> ranking = new ArrayList<String>();
+	/**
+	 * The largest count in freq; it widens the x axis so no dot falls outside it.
+	 */
+	int maxFrequency = 0;
 	@Override
 	public Boolean extract(String outputWidgetName,
 			OutputSettingBase outputSettings, InputContainer inputContainer)
 			throws OutputMessageException {
+		
+		// Start from a clean state so a repeated run, or one that returns false, leaves no
+		// counts from an earlier model behind.
+		freq.clear();
+		displayName.clear();
+		ranking.clear();
+		maxFrequency = 0;
 		
 		PMML pmml = (PMML) inputContainer.getContainerWithoutException(
 				ContainerType.PMML);	
@@ -61,12 +85,14 @@
 		}
 		
 		// Each segment is read through its general regression model, and that segment's own target
-		// field is skipped so only predictors are counted. For example, two segments with target
-		// T, one listing A and B and the other listing A, give A=2 and B=1.
+		// field is skipped so only predictors are counted. A field listed more than once in one
+		// schema counts once for that segment. For example, two segments with target T, one
+		// listing A and B and the other listing A twice, give A=2 and B=1.
 		for(Segment s: pmml.getMiningModel().getSegmentation().getSegmentList()){
 			String target = s.getGeneralRegressionModel().getMiningSchema().getTargetField().getName();
+			Set<String> seen = new HashSet<String>();
 			for(MiningField m: s.getGeneralRegressionModel().getMiningSchema().getMiningFieldList()){	
-				if(m.getName().equals(target)){
+				if(m.getName().equals(target) || !seen.add(m.getName())){
 					continue;
 				}				
 				if(freq.containsKey(m.getName())){
@@ -76,12 +102,41 @@
 				}
 			}
 		}
+		// A model whose segments list only their targets has no predictor to chart.
+		if (freq.isEmpty()) {
+			return false;
+		}
 		// Display names are stored for every data field, not only the counted ones. A predictor
-		// missing from the dictionary gets no entry here.
+		// missing from the dictionary, or with a blank display name, gets no entry here and is
+		// labelled with its field name instead.
 		for(DataField d: pmml.getDataDictionary().getDataFieldList()){
-			displayName.put(d.getName(), d.getDisplayName());
+			String name = d.getDisplayName();
+			if (name != null && name.trim().length() > 0) {
+				displayName.put(d.getName(), name);
+			}
+		}
+		// Rank the predictors: most used first, equal counts in name order, so the chart is the
+		// same for the same model on every run.
+		ranking.addAll(freq.keySet());
+		Collections.sort(ranking, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byCount = freq.get(b).compareTo(freq.get(a));
+				return byCount != 0 ? byCount : a.compareTo(b);
+			}
+		});
+		for (Integer count : freq.values()) {
+			maxFrequency = Math.max(maxFrequency, count);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the display name of a field, or the field name when it has no display name.
+	 */
+	private String labelFor(String field) {
+		String name = displayName.get(field);
+		return name != null ? name : field;
 	}
 
 	@Override
@@ -119,15 +174,15 @@
 	public void setInstance(String meta) {}
 
 	/**
-	 * Iterates freq in its key order. A predictor without a display name gets the label null
-	 * through String.valueOf. Each entry ends with a comma, which a JavaScript array literal
+	 * Walks the ranking, most frequent predictor first. A predictor without a display name is
+	 * labelled with its field name. Each entry ends with a comma, which a JavaScript array literal
 	 * accepts.
 	 */
 	private String axisYData() {
 		  // each element should have format 'label', quoted for a JavaScript string literal
 		  String result = "";
-		  for(String s: freq.keySet()){
-			  String label = String.valueOf(displayName.get(s)).replace("\\", "\\\\").replace("'", "\\'");
+		  for(String s: ranking){
+			  String label = labelFor(s).replace("\\", "\\\\").replace("'", "\\'");
 			  result +=  '\'' + label + "\',";
 		  }
 		  return result;
@@ -135,16 +190,16 @@
 
 	  /**
 	   * Emits one point per occurrence, so a predictor with count n appears as a row of n dots.
-	   * With counts A=2 then B=1, the output is [0,0],[1,0],[0,1],. The row index i follows the
-	   * same HashMap iteration order as axisYData, which holds because freq is not changed between
-	   * the two calls.
+	   * With counts A=2 and B=1, the ranking is A then B and the output is [0,0],[1,0],[0,1],.
+	   * The row index i follows the same ranking as axisYData, so every row of dots sits on its
+	   * own label.
 	   */
 	  private String seriesData() {
 		  // one [count index, predictor index] point per occurrence of each predictor
 		  String result = "";
 		  int i = 0;
-		  for(Map.Entry<String, Integer> e: freq.entrySet()){
-			  for(int j = 0; j < e.getValue(); j++){
+		  for(String s: ranking){
+			  for(int j = 0; j < freq.get(s); j++){
 				   result += String.format("[%d,%d],", j, i);  
 			  }
 			  i++;
@@ -174,19 +229,22 @@
 
 		  // xAxis
 		  int gap=20;
-		  // Category x axis with hidden labels and hidden ticks, and its max is set to 40
-		  // positions. Its name is escaped the same way as labels on the other axis.
+		  // Category x axis with hidden labels and hidden ticks. Its max is 40 positions, or the
+		  // largest count when that is higher, so no row of dots is cut off. Its name is escaped
+		  // the same way as labels on the other axis.
+		  int xMax = Math.max(40, maxFrequency);
 		  String xAxis = " {type: 'category', name: '" + xLabel.replace("\\", "\\\\").replace("'", "\\'") + "', nameLocation: 'center', nameGap: " + gap + ", nameTextStyle:{" +                 
 		          "fontSize: " + 14+ ", fontFamily: '" + ChartOptions.getFontFamily() 
-		          + "'},max:40,"
+		          + "'},max:" + xMax + ","
 		          + "splitNumber: 10, axisTick:{ show: false}, axisLabel:{show:false}}";
 		  echartoption.setXaxisOption(xAxis);
 		  
 
 		  // yAxis
-		  String yAxis = " { type: 'category', data: [" + axisYData()
+		  String yAxis = " { type: 'category', inverse: true, data: [" + axisYData()
 		          + "],axisTick:{show: false}, splitLine: {show: false},axisLabel:{show: true, fontSize:10, fontFamily: '" + ChartOptions.getFontFamily() +
 		          "',formatter: function(value, index){ if(value.length > 20) return value.slice(0,16) + '...'; return value;}}}";
+		  // The axis is inverted so the first ranked, most used predictor is drawn at the top.
 		  // Category labels longer than 20 characters are shortened to 16 characters plus an
 		  // ellipsis.
 		  echartoption.setYaxisOption(yAxis);
